The buy-request list gets out of step when refreshing and loading more overlap. A refresh pulled while a load-more is still in flight can end with the old page appended under the fresh first page. The page counter then moves on as well, so later pages repeat or skip. A failed request stops both spinners. A load-more that returns no rows still advances the page, so the list keeps asking past the end. The footer row can also be tapped. The list, its ids and titles and the page number should stay consistent however requests overlap or run out.

Today onRefresh and onLoadMore each start a thread from a fixed Runnable, runnable1 or runnable2, and both post into one handler. The message carries only the raw response and a type of 1 or 2. The handler cannot tell an answer to the current request from an answer to a request the user has since replaced. Nothing stops both kinds of request from being in flight at once.

Take the overlap case. The user is on a later page and pulls up to load more, then pulls down to refresh before that answer arrives. If the refresh answer lands first, the handler clears mid and mtitle, calls page.setPageStart() and hands the fresh batch to adapter.setList. When the load-more answer lands, it is still tagged 2. So it is appended with adapter.addList, its ids and titles are pushed onto mid and mtitle, and page.addPage() runs. The screen then shows the first page followed by a page from the old session. The counter has also moved past the real next page, so the following pull skips one. Under the new flow, every request carries a sequence number taken when it starts. The refresh bumps that number, so the late load-more answer no longer matches and is dropped before anything is touched.

I prefer a sequence number over something like a "cancelled" flag on the Runnable. The two fixed Runnable fields are shared objects, so a flag on them would be shared too. A counter on the activity, read and written only on the main thread, needs no locking. The handler runs on the main thread, and onRefresh and onLoadMore are called there by the list view. The worker thread only carries the number it was given back in the Bundle under a new key, "seq". That is also why the two Runnable fields give way to one method that starts a request of either type. The bodies were the same apart from the URL and the tag, and the sequence number has to be captured per request anyway.

The policy I want is this: a refresh always wins, and a load-more never overlaps anything. When onRefresh is called with a load-more pending, it stops the load-more indicator itself, because the answer that would have stopped it will be thrown away. It then starts the refresh. A second refresh on top of a first simply replaces it. The refresh indicator is still spinning and the new answer will stop it. When onLoadMore is called while a refresh is pending, it stops its own indicator and returns. When onLoadMore is called while another load-more is pending, it just returns and leaves that indicator to the answer still on its way. I track what is pending in a small int field that is zero when idle. The handler clears it whenever it accepts a current response.

This also settles when the load-more URL reads the page. The present comment on runnable2 says the page is read when the thread runs. That still holds in the new method. Because no load-more can start while another request is pending, and the page only changes inside the handler when a response is accepted, the value read on the worker thread is the one left by the last accepted response. I keep the read where it was rather than hoisting it to the main thread. That way the new code makes no assumption about what type page.getCurrentPage() returns beyond what URLUtil.getListURL already accepts.

The end of the list is the second gap. Today a load-more whose response parses to zero rows still runs page.addPage(), calls adapter.addList with an empty list and stops the indicator. The next pull asks for the page after that, and so on, each one a wasted round trip that also pushes the counter further. With the new lines, an empty load-more batch sets a flag instead of advancing the page. It stops the indicator and tells the user there is nothing more. Later pulls are answered locally with the same message and no request. A refresh answer clears the flag, next to page.setPageStart(), because after a refresh the server may well have more pages again.

An empty refresh batch is not treated as the end. It goes through the same path as today: ids and titles cleared, adapter.setList with the empty batch, stopRefresh. A refresh that finds nothing is a legitimate empty list and must not block later loads.

Failures also change. The present null branch shows the weak-signal toast and then calls both stopLoadMore and stopRefresh, with a comment saying it does not know which request failed. Now it does know, because the type survives in the Bundle, so only that indicator is stopped. The toast text and length stay as they are. The comment that excused stopping both goes away, since it would no longer be true. Just as before, a failed refresh leaves the old rows, ids and titles alone, and a failed load-more leaves the page where it was.

The taps need care too. ItemClick reads mid.get(position - 1) and mtitle.get(position - 1), which is right for data rows behind the one header row. But the same listener fires for the header, giving index -1, and for the load-more footer, giving an index equal to mid.size(). Both throw. Making the footer part of a reliable paging flow means a tap there must do nothing. So the index is computed once and checked against zero and mid.size() before anything else runs, including the notifyDataSetChanged call. The existing comment with its example of position 3 reading index 2 stays true and moves up beside the new index check.

Several comments need mending. The file's header text describes threads tagged only 1 or 2. It gains a sentence saying each request carries a sequence number and that answers to superseded requests are ignored. The comment on page said it advances after any parsed load-more response. Now it advances only after a current, non-empty one, so the comment says that. The comment above the replace-or-append block mentions moving the page on by one, and it now also covers the empty-batch case.

The tags 1 and 2 get named constants, so the onRefresh, onLoadMore and handler checks read as refresh and load-more rather than bare numbers. The values stay 1 and 2. The Bundle key "type" stays, and so do "strResult", the URL builders and HttpUtils.httpPost. Nothing a server sees changes: the same URLs are requested, only less often past the end. The intent extras sent to DetailBuyOfferProActivity, "id", "title" and "detailType", are unchanged for real rows. The search button and back button are untouched. Other screens start this activity with a plain intent and, in the test, as one entry among screen classes. None of that depends on the private Runnables or the handler, so they keep working.

For a second worked example, take a list whose page counter stands after two successful load-mores. The server has nothing beyond that point. Under the present lines, the user pulls up three times and gets three requests, three empty batches and three advances of the counter. A refresh resets the counter, so the harm is bounded, but every pull costs a network call. Under the new lines, the first pull makes one request and gets an empty batch. The flag is set, the counter stays put and the user is told there is no more data. The second and third pulls make no requests and show the same message.

A test should pin down four things. A load-more answer that arrives after a refresh was started must change neither mid, mtitle, the adapter contents nor the page. An empty load-more batch must leave the page unchanged and stop further load-more requests until the next refresh answer. A null response must stop only the indicator of its own type. Taps at position 0 and at position mid.size() + 1 must start no activity.

@@ -4,7 +4,10 @@
  * each start a new thread. That thread posts the raw response to one handler, tagged 1 for refresh
  * or 2 for load-more. The handler parses the response and either replaces or appends the adapter
  * rows. Parallel id and title lists are kept in the same order as the rows, so a tap can pass both
- * to the detail screen.
+ * to the detail screen. Every request also carries a sequence number; an answer to a request that
+ * a newer one has replaced is ignored, so a late load-more can never land on a refreshed list. A
+ * refresh always replaces whatever is pending, while a load-more only starts when nothing is, and
+ * stops asking once the server returns an empty page.
  */
 package com.ixrinia.sg560;
 
@@ -56,8 +59,8 @@
 	private List<String> mtitle;
 	private List<Integer> mid;
 	/**
-	 * Tracks the page that load-more asks for next, and is advanced only after a load-more
-	 * response has been parsed.
+	 * Tracks the page that load-more asks for next, and is advanced only after a current,
+	 * non-empty load-more response has been parsed.
 	 */
 	private Page page;
 	/**
@@ -66,6 +69,22 @@
 	 */
 	private List<NewsData> list;
 	private String refreshDate = "";
+	/** Tags a response as belonging to a pull-to-refresh request. */
+	private static final int TYPE_REFRESH = 1;
+	/** Tags a response as belonging to a load-more request. */
+	private static final int TYPE_LOAD_MORE = 2;
+	/**
+	 * Number of the newest request started. A response carrying any other number is stale and is
+	 * dropped, so an old load-more can never append rows onto a list that a refresh has replaced.
+	 */
+	private int requestSeq = 0;
+	/** Type of the request still waiting for its response, or 0 when none is. */
+	private int pendingType = 0;
+	/**
+	 * Set when a load-more comes back with no rows, so further load-more pulls stop asking the
+	 * server for pages past the end. A refresh response clears it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +123,61 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs the HTTP call off the main thread; its result comes back through handler.
-		new Thread(runnable1).start();
+		// A refresh always wins. A load-more still in flight is superseded, and its indicator is
+		// stopped here because its response will be dropped.
+		if (pendingType == TYPE_LOAD_MORE) {
+			lv.stopLoadMore();
+		}
+		startRequest(TYPE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new Thread(runnable2).start();
+		// A load-more never overlaps another request and never asks past the last page.
+		if (pendingType == TYPE_LOAD_MORE) {
+			return;
+		}
+		if (pendingType == TYPE_REFRESH) {
+			lv.stopLoadMore();
+			return;
+		}
+		if (noMoreData) {
+			lv.stopLoadMore();
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startRequest(TYPE_LOAD_MORE);
+	}
+
+	/**
+	 * Runs one HTTP call off the main thread; its result comes back through handler tagged with
+	 * its type and with the sequence number it was started under.
+	 */
+	private void startRequest(final int type) {
+		final int seq = ++requestSeq;
+		pendingType = type;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String strURL;
+				if (type == TYPE_REFRESH) {
+					// Always requests the refresh URL, independent of page.
+					strURL = URLUtil.getListRefreshURL(listType);
+				} else {
+					// No other request runs beside a load-more, so the page read here is the
+					// one set by the last accepted load-more or refresh.
+					strURL = URLUtil.getListURL(listType, page.getCurrentPage());
+				}
+				String strResult = HttpUtils.httpPost(strURL);
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("strResult", strResult);
+				data.putInt("type", type);
+				data.putInt("seq", seq);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	/** 用户点击刷新的时刷新日期赋值给lv */
@@ -129,25 +196,39 @@
 			Bundle bundle = msg.getData();
 			String strResult = bundle.getString("strResult");
 			int type = bundle.getInt("type");
+			int seq = bundle.getInt("seq");
+			// A response to a request that a newer one has replaced is dropped unread; its
+			// indicator was already stopped, or is still owned by the newer request.
+			if (seq != requestSeq) {
+				return;
+			}
+			pendingType = 0;
 			if (strResult != null) {
 				// Parses the response into a fresh batch of rows for this list type.
 				list = JsonTools.getDatas("data", strResult, listType);
 				// A refresh's fresh first page replaces the ids and titles, and load-more goes on
 				// from page 2. Until it arrives, or when it fails, the old rows keep theirs.
-				if (type == 1) {
+				if (type == TYPE_REFRESH) {
 					mid.clear();
 					mtitle.clear();
 					page.setPageStart();
+					noMoreData = false;
 				}
 				for (int i = 0; i < list.size(); i++) {
 					mid.add(list.get(i).getId());
 					mtitle.add(list.get(i).getNews());
 				}
-				// A refresh swaps in the batch as the whole list, while a load-more appends it and
-				// moves the page on by one.
-				if (type == 1) {
+				// A refresh swaps in the batch as the whole list, while a non-empty load-more
+				// appends it and moves the page on by one. An empty load-more marks the end of
+				// the list and leaves the page where it is.
+				if (type == TYPE_REFRESH) {
 					adapter.setList(list);
 					lv.stopRefresh();
+				} else if (list.isEmpty()) {
+					noMoreData = true;
+					lv.stopLoadMore();
+					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					page.addPage();
 					adapter.addList(list);
@@ -157,42 +238,13 @@
 			} else {
 				Toast.makeText(context, "网络信号不佳，请重试", Toast.LENGTH_LONG)
 						.show();
-				// Both indicators are stopped because this branch does not know which request
-				// failed.
-				lv.stopLoadMore();
-				lv.stopRefresh();
-			}
-		}
-	};
-
-	private Runnable runnable1 = new Runnable() {
-		@Override
-		public void run() {
-			// Always requests the refresh URL, independent of page, and tags the result 1.
-			String strURL = URLUtil.getListRefreshURL(listType);
-			String strResult = HttpUtils.httpPost(strURL);
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("strResult", strResult);
-			data.putInt("type", 1);
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
-	};
-
-	private Runnable runnable2 = new Runnable() {
-		@Override
-		public void run() {
-			// Reads the page at the moment the thread runs, so the page requested is the one set
-			// by the last successful load-more.
-			String strURL = URLUtil.getListURL(listType, page.getCurrentPage());
-			String strResult = HttpUtils.httpPost(strURL);
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("strResult", strResult);
-			data.putInt("type", 2);
-			msg.setData(data);
-			handler.sendMessage(msg);
+				// Only the indicator of the request that failed is stopped.
+				if (type == TYPE_REFRESH) {
+					lv.stopRefresh();
+				} else {
+					lv.stopLoadMore();
+				}
+			}
 		}
 	};
 
@@ -222,14 +274,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// The list view's position counts a header row ahead of the data, so subtracting one
+			// lines it up with mid and mtitle, for example position 3 reads index 2. Taps on the
+			// header or the load-more footer have no row behind them and are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= mid.size()) {
+				return;
+			}
 			adapter.notifyDataSetChanged();
 			Intent intent = new Intent(BuyActivity.this,
 					DetailBuyOfferProActivity.class);
 			int toDetailType = Constans.DEF_INDEX_TYPE.BUY_DETAIL;
-			// The list view's position counts a header row ahead of the data, so subtracting one
-			// lines it up with mid and mtitle, for example position 3 reads index 2.
-			intent.putExtra("id", mid.get(position - 1));
-			intent.putExtra("title", mtitle.get(position - 1));
+			intent.putExtra("id", mid.get(index));
+			intent.putExtra("title", mtitle.get(index));
 			intent.putExtra("detailType", toDetailType);
 			startActivity(intent);
 		}
